The share dialog on the task-center screen is built once, from the first share-info response, and keeps that content forever. Each later tap fetches fresh share info, but the result is thrown away, so title, description, cover and link can go stale. Each share should use the latest response.

daShare requests share info with type "6" on every tap. It reads response.data.result into a local, reads the uid, and creates the ShareDialog only when shareDialog is still null. The dialog's choice lambda captures that first local result and uid. Every later response takes the else branch, which only calls show() on the existing dialog. The content those later responses carry is never used. An existing comment already says so: later responses never change the shared title, description, cover or link. That is the weakness. The screen pays for a network request on each tap and then ignores what it gets back.

Rebuilding the dialog on every response would also refresh the content. It would throw away the single-instance design, though, and mUMShareListener depends on that design: it dismisses shareDialog after a successful share, so it must refer to the dialog that is actually on screen. A smaller fix keeps the dialog and moves the mutable part into two fields, shareResult and shareUid. Each successful response overwrites them, and the lambda reads them when the user makes a choice. Inside the lambda I bind them to locals named result and uid, so the four switch cases stay exactly as they are. To allow that, the outer local is renamed to latest, because a lambda cannot redeclare an enclosing local.

A null result still shows the "获取分享信息错误" toast and returns before anything is stored. The previously stored content therefore stays intact, and no dialog is created or shown. The lambda only runs after the dialog exists, and the fields are assigned just before that point, so they are never null when it runs. The uid is now read after the null check rather than before it. Nothing observable depends on that order. The else branch that reopens the dialog stays as it is. The comment above the dialog creation becomes false and has to be rewritten.

For example, suppose the first tap returns title "A" with cover "a.png", and a later tap returns title "B" with cover "b.png". Today, choosing WeChat after the second tap shares "A" and "a.png". With the change it shares "B" and "b.png". A test should tap the share button twice with different stubbed responses and assert that the second share carries the second response's content.

@@ -99,6 +99,12 @@
      * mUMShareListener dismisses it after a successful share.
      */
     private ShareDialog shareDialog;
+    /**
+     * Share content and uid from the most recent successful share-info response; the dialog's
+     * callback reads them when a choice is made, so every share uses the latest values.
+     */
+    private ResultDto shareResult;
+    private String shareUid;
     private int is_register_send;
     /**
      * String flags copied from members_info in postUserInfo; a button is restyled only when its
@@ -380,20 +386,23 @@
 
             @Override
             public void onResponse(Bean response) {
-                ResultDto result = response.data.result;
-                String uid = CommonStorage.getUid();
+                ResultDto latest = response.data.result;
                 // Without a result there is nothing to share, so the user gets a toast and no
-                // dialog is created or shown.
-                if (result == null) {
+                // dialog is created or shown; previously stored share content is kept.
+                if (latest == null) {
                     ToastManage.s(Objects.requireNonNull(UserRWZXActivity.this), "获取分享信息错误");
                     return;
                 }
-                // The lambda captures result and uid from the response that created the dialog.
-                // Later responses only reach the else branch, so they never change the shared
-                // title, description, cover or link.
+                // Each successful response replaces the stored content, so the dialog, which is
+                // built only once, always shares the title, description, cover and link from the
+                // latest response.
+                shareResult = latest;
+                shareUid = CommonStorage.getUid();
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(Objects.requireNonNull(UserRWZXActivity.this)
                             , which -> {
+                        ResultDto result = shareResult;
+                        String uid = shareUid;
                         // 1 shares to SHARE_MEDIA.WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ, and 4
                         // passes the same link to CommonUtils.copy; any other value does nothing.
                         // All three shares send the same link, title, description and cover.
